Every controller run ends in one of these result objects, so the factories sit on the per-step path of job dispatch. Today each factory builds its result in several rounds. Field defaults are written first. The shared failure helper then overwrites them, and the failed overloads overwrite retriable a second time. Some overloads also go through a public setter for the message. Each result should be built by writing every field once. The values every factory returns, and the defaults of a plainly constructed instance, must stay exactly as they are.

Each factory does more work than its result needs. Take failed("timeout", true, true). A new instance runs the field initialisers, which set errorMessage to "" and errorCode to JobHasFailedSteps. getControllerExecutionResult then sets success false, retriable false and errorCode, and sets the message through setErrorMessage. Back in the overload, retriable is set again and ignoreErrorCounterOnRetry is set. That is eight field writes plus a virtual call for five fields. success() follows the same pattern: it writes retriable and the counter flag, which are already false, and overwrites the initialised code and message.

The objects come out of every controller step and are read once by the dispatch worker for the error code, the message and the retry flags. So the waste repeats on the dispatch path, even if each instance costs little. The cause is structural. There is no way to build an instance with all its values at once, so every factory first lets the defaults happen and then corrects them.

I want a private constructor that takes success, errorCode, errorMessage, retriable and ignoreErrorCounterOnRetry, and writes each one once. The field initialisers have to go so they do not run before it. Once a constructor is declared, the implicit no-argument one disappears. The dispatch worker still calls new ControllerExecutionResult() and then uses setSuccess and setErrorCode, so I need an explicit public no-argument constructor. It delegates with false, JobHasFailedSteps, "", false, false, which are exactly today's defaults. The comment on errorCode described those defaults, so it moves onto that constructor.

getControllerExecutionResult stays as the single route for failures. It gains the two retry flags and becomes a single constructor call. The failed overloads reduce to one call each: failed(ErrorCode) and failed(String) pass false, false; failed(String, boolean) passes retriable, false; the three-argument form passes both flags through. profileUninstallFailed passes false, false with ErrorUninstallingProfile. success() becomes a constructor call with true, OK, "" and two falses.

I considered handing out one shared success instance, since success() always produces the same values. The class is mutable through its setters, though. The certificate install logic takes a success() result and then adjusts results with setErrorMessage and setRetriable, so a shared instance could leak one step's changes into every later step. Fresh instances with fewer writes keep that safe.

There are a few edge cases. A null message still ends up stored as null: the old setter stored it as given, and the constructor does the same, so I keep the note about null on the helper. Writing the fields directly instead of calling setErrorMessage would matter only to a subclass overriding the setter, but the factories always build this exact class, so nothing observable changes. The header comment says the failed overloads adjust retriable after the helper, and the comments on failed(String, boolean) and profileUninstallFailed speak of defaults being kept or left. I reword all three to match the new construction.

With example values the results stay the same. failed("timeout", true, true) still gives success false, retriable true, ignoreErrorCounterOnRetry true, code JobHasFailedSteps and message "timeout", now from five writes instead of eight plus a call. failed(ErrorCode.SCEPCertificateCommonError) still gives that code, an empty message and both flags false. new ControllerExecutionResult() still gives failure, JobHasFailedSteps, "" and both flags false before any setter runs.

A test should pin every factory's five observable fields: each failed overload, profileUninstallFailed, success(), failed((String) null) keeping a null message, and the public no-argument constructor. It should also check that two success() calls return distinct objects, so that a setter on one leaves the other untouched.

@@ -2,8 +2,8 @@
  * Outcome of a controller run: success or failure, an ErrorCode, a message, whether it may be
  * retried, and whether a retry skips the error counter. The static factories build the standard
  * shapes. success gives OK with an empty message. Each failure factory goes through
- * getControllerExecutionResult, which sets success and retriable to false, and the failed
- * overloads then adjust retriable and the counter flag. Setters allow later changes.
+ * getControllerExecutionResult, which builds the instance with success false and all other
+ * fields in a single constructor call. Setters allow later changes.
  */
 package com.telledex.dpc.common.model.results;
 
@@ -12,34 +12,39 @@
 public class ControllerExecutionResult {
     private boolean ignoreErrorCounterOnRetry;
     private boolean retriable;
-    private String errorMessage = "";
-    /**
-     * With the implicit no-argument constructor, an instance reports failure with
-     * JobHasFailedSteps and an empty message, since success defaults to false; every factory
-     * overwrites this code.
-     */
-    private ErrorCode errorCode = ErrorCode.JobHasFailedSteps;
+    private String errorMessage;
+    private ErrorCode errorCode;
     private boolean success;
 
+    /**
+     * An instance built this way reports failure with JobHasFailedSteps and an empty message,
+     * and is neither retriable nor exempt from the error counter, until the setters change it.
+     */
+    public ControllerExecutionResult() {
+        this(false, ErrorCode.JobHasFailedSteps, "", false, false);
+    }
+
+    // Writes every field exactly once instead of initialising defaults and overwriting them.
+    private ControllerExecutionResult(boolean success, ErrorCode errorCode, String errorMessage,
+                                      boolean retriable, boolean ignoreErrorCounterOnRetry) {
+        this.success = success;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.retriable = retriable;
+        this.ignoreErrorCounterOnRetry = ignoreErrorCounterOnRetry;
+    }
+
     public static ControllerExecutionResult failed(ErrorCode errorCode) {
-        ControllerExecutionResult result = getControllerExecutionResult("", errorCode);
-        result.retriable = false;
-        return result;
+        return getControllerExecutionResult("", errorCode, false, false);
     }
 
     public static ControllerExecutionResult failed(String errorMessage) {
-        ControllerExecutionResult result = getControllerExecutionResult(errorMessage, ErrorCode.JobHasFailedSteps);
-        result.retriable = false;
-        return result;
+        return getControllerExecutionResult(errorMessage, ErrorCode.JobHasFailedSteps, false, false);
     }
 
     public static ControllerExecutionResult failed(String errorMessage, boolean retriable) {
-        ControllerExecutionResult result = getControllerExecutionResult(errorMessage, ErrorCode.JobHasFailedSteps);
-        result.retriable = retriable;
-        // The one- and two-argument overloads also leave ignoreErrorCounterOnRetry false, here set
-        // explicitly and there by default.
-        result.ignoreErrorCounterOnRetry = false;
-        return result;
+        // Like the one-argument overloads, this leaves ignoreErrorCounterOnRetry false.
+        return getControllerExecutionResult(errorMessage, ErrorCode.JobHasFailedSteps, retriable, false);
     }
 
     /**
@@ -47,41 +52,28 @@
      * ignoreErrorCounterOnRetry true and code JobHasFailedSteps.
      */
     public static ControllerExecutionResult failed(String errorMessage, boolean retriable, boolean ignoreErrorCounterOnRetry) {
-        ControllerExecutionResult result = getControllerExecutionResult(errorMessage, ErrorCode.JobHasFailedSteps);
-        result.retriable = retriable;
-        result.ignoreErrorCounterOnRetry = ignoreErrorCounterOnRetry;
-        return result;
+        return getControllerExecutionResult(errorMessage, ErrorCode.JobHasFailedSteps, retriable, ignoreErrorCounterOnRetry);
     }
 
-    private static ControllerExecutionResult getControllerExecutionResult(String errorMessage, ErrorCode errorCode) {
-        ControllerExecutionResult result = new ControllerExecutionResult();
-        result.success = false;
-        result.retriable = false;
-        result.errorCode = errorCode;
-        // The message is stored as given, so a null argument replaces the empty default with null.
-        result.setErrorMessage(errorMessage);
-        return result;
+    private static ControllerExecutionResult getControllerExecutionResult(String errorMessage, ErrorCode errorCode,
+                                                                          boolean retriable, boolean ignoreErrorCounterOnRetry) {
+        // The message is stored as given, so a null argument gives a null message, not an empty one.
+        return new ControllerExecutionResult(false, errorCode, errorMessage, retriable, ignoreErrorCounterOnRetry);
     }
 
     /**
-     * Unlike the failed overloads, this keeps the helper's defaults: not retriable, counter flag
+     * Unlike the failed overloads, this offers no retry options: not retriable, counter flag
      * false, code ErrorUninstallingProfile.
      */
     public static ControllerExecutionResult profileUninstallFailed(String errorMessage) {
-        return getControllerExecutionResult(errorMessage, ErrorCode.ErrorUninstallingProfile);
+        return getControllerExecutionResult(errorMessage, ErrorCode.ErrorUninstallingProfile, false, false);
     }
 
     /**
      * Sets every flag explicitly, so the result never depends on field defaults.
      */
     public static ControllerExecutionResult success() {
-        ControllerExecutionResult result = new ControllerExecutionResult();
-        result.success = true;
-        result.retriable = false;
-        result.ignoreErrorCounterOnRetry = false;
-        result.errorCode = ErrorCode.OK;
-        result.setErrorMessage("");
-        return result;
+        return new ControllerExecutionResult(true, ErrorCode.OK, "", false, false);
     }
 
     public ErrorCode getErrorCode() {
